The action that calls a callback held in the state can only pass it 0, 1, 2 or -1. Let callers choose any int for that call when they create the action, so a screen with more choices needs no new numbered branch. Existing constructor calls must behave as before.

Cases 18 to 21 read a Function1 out of the state and call it with a literal: 0, 1, 2 and -1 in turn. The number is therefore tied to the branch, and the only thing a caller can supply besides the holder is caseIndex. A caller that wants to pass 5 to the stored callback has no index for it and has to write a separate Function0 or ask for yet another branch that differs only in its literal.

Adding one more numbered case would solve a single value and raise the same question for the next. It is also risky, because caseIndex is documented as sending anything above 24 to the default branch, so claiming 25 would change what that index means today. I prefer to let case 18 take its number from a field that is 0 unless someone chooses otherwise. The public two-argument constructor keeps its signature and supplies that 0, and a static factory, callingWith, builds a case 18 instance with the chosen int. The three-argument constructor stays private: if it were public, someone could combine an argument with an index such as 2, where it would be silently ignored.

With the present lines, an instance built with index 18 over a state holding a callback calls it with 0, and index 19 calls it with 1. Both stay so. Through the factory, an argument of 5 makes the callback receive 5, and -7 makes it receive -7, each boxed as an Integer just as the literals are. The result is still Unit whatever the callback returns. The callback is still read from the state at invocation time, so one replaced after construction is the one that gets called.

Callers such as the bill screen use the two-argument constructor with indices like 2 and 3, and they compile and act as before. The comment above case 18 promises a fixed 0, so it has to be reworded. A test should pin down that plain index 18 still passes 0, that index 19 still passes 1, that the factory passes both a positive and a negative value through, and that a callback swapped in the state before invoke is the one that receives the number.

@@ -20,8 +20,20 @@
      */
     public final int caseIndex;
     public final e1.c1_2 state;
+    /** Passed to the stored Function1 by case 18; no other branch reads it. */
+    public final int argument;
 
     public BooleanStateSetter(e1.c1_2 mutableState, int i) {
+        this(mutableState, i, 0);
+    }
+
+    /** Returns an action that calls the Function1 held in the state with the given argument. */
+    public static BooleanStateSetter callingWith(e1.c1_2 mutableState, int argument) {
+        return new BooleanStateSetter(mutableState, 18, argument);
+    }
+
+    private BooleanStateSetter(e1.c1_2 mutableState, int i, int argument) {
+        this.argument = argument;
         this.caseIndex = i;
         this.state = mutableState;
     }
@@ -106,10 +118,11 @@
             case 17:
                 this.state.setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
-            // Cases 18 to 21 call the Function1 held in the state with the fixed arguments 0, 1, 2
-            // and -1 in turn, and return Unit whatever that call returns.
+            // Cases 18 to 21 call the Function1 held in the state and return Unit whatever that
+            // call returns. Case 18 passes the argument field, which is 0 unless callingWith set
+            // it; cases 19 to 21 pass the fixed arguments 1, 2 and -1 in turn.
             case 18:
-                ((Function1) this.state.getValue()).invoke(0);
+                ((Function1) this.state.getValue()).invoke(this.argument);
                 return Unit.INSTANCE;
             case 19:
                 ((Function1) this.state.getValue()).invoke(1);
